The `avoidNull`/`fillNull` options of `@StringTransform` only work for empty strings. For an explicit JSON null they do nothing. With `avoidNull = true, fillNull = "N/A"`, the value `""` becomes `"N/A"`, but `null` stays `null`. Jackson never passes a null token to `deserialize`; it asks the deserializer for its null value instead, and this class doesn't answer that.

An explicit JSON null should get the same fill as an empty string when `avoidNull` is set. Without it, the behaviour must stay as it is today. The comments that claim null is already handled need correcting.

The deserializer is meant to give annotated string fields a small cleanup step: replace, trim and a fill for missing text. The fill is controlled by `avoidNull` and `fillNull`. The constructor javadoc promises it applies "when a null/empty String was received". Inside `deserialize`, the value comes from `jp.getValueAsString()`. If `StringUtils.isEmpty(value)` holds, the value becomes `avoidNull ? fillNull : value`. The comment above that branch says null and "" both take it.

That comment is only half true in practice. For bean properties, Jackson checks for a `VALUE_NULL` token itself before calling the value deserializer. It does not call `deserialize`. Instead it asks the deserializer's null value provider, and a `JsonDeserializer` is its own provider. The class never overrides `getNullValue(DeserializationContext)`, so the inherited default is used, and that returns null. The `isEmpty` branch is therefore reached with an empty string, or with a null from `getValueAsString` for tokens that have no string form. It is not reached with a real JSON null, which is the most common way an API says "no value".

Take a field annotated with `avoidNull = true` and `fillNull = "N/A"`. Today the input `{"name": ""}` yields `"N/A"`, while `{"name": null}` yields null. After the fix, both yield `"N/A"`. For a field without the annotation, `createContextual` hands back the shared `DEFAULT` instance, built with `avoidNull` false. For that field `{"name": null}` gives null today and must still give null, and `""` stays `""`.

The natural fix is to override `getNullValue(DeserializationContext)` and return `fillNull` when `avoidNull` is set, otherwise null. The method takes the context, so it fits a per-property instance. Each contextual instance already carries its own `avoidNull` and `fillNull`, so the returned value is a per-instance constant. The inherited null access pattern, which treats the null value as constant, stays accurate.

One alternative the code seems to invite is checking `jp.getCurrentToken()` for `VALUE_NULL` inside `deserialize`. That would be dead code for bean properties, because Jackson never routes the null token there. It would fix nothing. Another alternative is to rely on `@JsonSetter(nulls = ...)` at each field. That pushes the work onto every user of the annotation and duplicates what `fillNull` already claims to do.

I want the empty-string path and the null path to share one rule, so they can't drift apart. I'll put the `avoidNull ? fillNull : value` decision in a small private helper. `deserialize` calls it for empty input and `getNullValue` calls it with null. The helper is private, so nothing outside the class sees a new name. The constructors, the `DEFAULT` instance and `createContextual` keep their signatures and behaviour. `StringTransform` refers to this class through `@JsonDeserialize(using = StringTransformDeserializer.class)`, and that still works unchanged.

Edge cases. A field whose JSON key is absent entirely is not covered. Jackson skips setters for missing properties, so the field keeps its Java default. That is a different concern, and the task speaks only of an explicit null. For creator-based properties, Jackson probably consults the deserializer when a parameter is missing, so this override may reach those too; that still has to be checked, but filling there would match the annotation's intent anyway. A root-level `null` read through `readValue` also probably goes through `getNullValue`, so it too would now be filled when the root deserializer is an annotated instance. That is unlikely, since annotations attach to properties.

An all-whitespace value with `trim` on still ends as "" and is not filled. Trimming runs in the non-empty branch after the emptiness check, and the existing comment documents that deliberately. I leave it alone. Replacement and trim also never apply to the filled value. `fillNull` comes straight from the annotation and is returned as is, the same as on the empty path today.

Several comments have to follow the code. The comment in `deserialize` must stop claiming that JSON null takes that branch, and should say where null is handled now. The no-arg constructor comment says the defaults leave every value unchanged. I'll extend it so it also says a JSON null stays null. The `@param` docs for `avoidNull` and `fillNull` should name a JSON null explicitly, now that it is honoured. A line in the class javadoc about null filling makes the feature discoverable.

A test should pin down four things. First, an annotated field with `avoidNull` and a `fillNull` value receives that value for both `null` and `""`. Second, an annotated field with `avoidNull` false keeps null for `null` and "" for `""`. Third, an unannotated `String` field routed through `DEFAULT` keeps null. Fourth, a non-empty value still goes through replace and then trim as before, for example "a_" with `_` replaced by a space ending as "a".

@@ -15,6 +15,8 @@
  * of Strings inflated from JSON fields.
  * Similar to a {@link com.fasterxml.jackson.databind.deser.std.StringDeserializer} but also performs trimming or
  * replacement on the fly.
+ * When configured to avoid nulls, both an explicit JSON null and an empty String are replaced by the
+ * configured filler, so annotated fields never end up null or empty because of the input.
  */
 public class StringTransformDeserializer extends JsonDeserializer<String> implements ContextualDeserializer {
     /**
@@ -35,7 +37,7 @@
      */
     public StringTransformDeserializer() {
         // With these defaults, deserialize returns every value unchanged, because replacement is
-        // skipped and no trim or fill takes place.
+        // skipped and no trim or fill takes place. getNullValue likewise keeps a JSON null as null.
         this("", "", false, false, "");
     }
 
@@ -46,8 +48,9 @@
      *                    ({@link String#replace(CharSequence, CharSequence)})
      * @param replaceWith the replacement String
      * @param trim        if the output string should be trimmed or not
-     * @param avoidNull   if the output string should be not null filled when a null/empty String was received
-     * @param fillNull    the filler String when a null/empty String was received
+     * @param avoidNull   if the output string should be filled instead of null/empty when a JSON null
+     *                    or an empty String was received
+     * @param fillNull    the filler String used when a JSON null or an empty String was received
      */
     public StringTransformDeserializer(String replace, String replaceWith, boolean trim, boolean avoidNull, String fillNull) {
         this.replace = replace;
@@ -61,10 +64,12 @@
     public String deserialize(final JsonParser jp,
                               final DeserializationContext ctx) throws IOException {
         String value = jp.getValueAsString();
-        // Null and "" both take this branch, so replace and trim never touch them. Without
-        // avoidNull they pass through as received, and with it both become fillNull.
+        // An explicit JSON null never reaches this method: Jackson asks getNullValue instead.
+        // Whatever arrives here as null or "" takes this branch, so replace and trim never touch
+        // it. Without avoidNull it passes through as received, and with it it becomes fillNull,
+        // the same rule getNullValue applies to a JSON null.
         if (StringUtils.isEmpty(value)) {
-            value = avoidNull ? fillNull : value;
+            value = nullOrEmptyValue(value);
         } else {
             // Replacement runs before trimming. For example, replace "_" with " " turns "a_" into
             // "a " and then into "a".
@@ -78,6 +83,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Jackson does not call {@link #deserialize(JsonParser, DeserializationContext)} for an explicit
+     * JSON null token; it asks for the deserializer's null value instead. Answering here makes
+     * avoidNull/fillNull apply to a JSON null exactly as they apply to an empty String.
+     */
+    @Override
+    public String getNullValue(DeserializationContext ctx) {
+        return nullOrEmptyValue(null);
+    }
+
+    /**
+     * Shared rule for null or empty input: the filler when avoidNull is set, otherwise the
+     * received value unchanged.
+     *
+     * @param value the null or empty value that was received
+     * @return fillNull if avoidNull is set, the given value otherwise
+     */
+    private String nullOrEmptyValue(String value) {
+        return avoidNull ? fillNull : value;
     }
 
     /**
